The in-memory image cache sometimes charges entries wrongly, and the wrong charges break the LRU budget. A bitmap smaller than 1 KB costs nothing, so any number of tiny images can pile up without ever causing an eviction. Very large bitmaps can overflow the size calculation. A drawable that reports no intrinsic width or height can come out with a negative cost, which makes the put fail. Every entry should get a positive, non-overflowing cost in kilobytes that reflects its real footprint, so the 1/8-of-heap limit actually holds.

The cache is an androidx `LruCache` whose capacity is one eighth of the VM heap, measured in kilobytes. Its `sizeOf` override has two branches. If the entry wraps a `BitmapDrawable` with a bitmap, it multiplies width, height and `getBytesPerPixel(config)` as ints and divides by 1024. Otherwise it multiplies intrinsic height and width by 4, divides by 1024 and adds 8. Both branches have arithmetic problems that follow directly from those expressions.

The first problem is truncation in the bitmap branch. Integer division rounds down, so any bitmap under 1024 bytes costs 0 KB. The comment admits this. A 10x10 ARGB_8888 bitmap is 400 bytes, and 400/1024 is 0. LruCache only evicts when the summed size exceeds the maximum, so zero-cost entries never push anything out and never count toward the budget. A list screen full of small icons can fill the map without bound. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, which is 3906.25 KB, and it is charged 3906. That undercount is small, but it has the same cause.

The second problem is overflow. The product width * height * bytesPerPixel is evaluated in int. For a huge decoded bitmap, for example 30000x20000 at 4 bytes, the product exceeds Integer.MAX_VALUE and wraps negative. LruCache rejects a negative size with an IllegalStateException, so the put blows up in the caller instead of caching or evicting.

The third problem is in the non-bitmap branch. Drawables without an intrinsic size, such as color or shape drawables, report -1 for that dimension. When both are -1 the product is 1 and the result is 8, which is harmless. When only one is -1 the product goes negative. With width -1 and height 3000, the expression gives -12000/1024 = -11, plus 8 is -3. That is again a negative size and an IllegalStateException on put. A BitmapDrawable whose bitmap is null also lands in this branch, with both dimensions probably -1, and stays at 8.

I want each branch in its own small static helper beside `getBytesPerPixel`, which is already a package-visible static helper of the same kind, so the sizing rules can be unit tested without building an LruCache. The bitmap helper computes the byte count in long and rounds up to whole kilobytes. It clamps the result to at least 1 and at most Integer.MAX_VALUE. Rounding up is better than adding a flat overhead the way the drawable branch does. That keeps the bitmap cost tied to real pixel memory, and it changes existing charges by at most one kilobyte. The 1000x1000 example becomes 3907, a 16x16 ARGB_8888 bitmap (exactly 1024 bytes) stays at 1, and the 10x10 bitmap goes from 0 to 1.

For the intrinsic-size helper, I clamp each dimension to zero before multiplying, because a negative intrinsic dimension means "no intrinsic size", not a negative area. I also do the math in long and clamp to Integer.MAX_VALUE. I keep the floor division and the +8 exactly as they are. For every drawable with non-negative dimensions the charge is therefore unchanged, and only the cases that currently go negative or overflow behave differently. Width -1 with height 3000 now costs 0 + 8 = 8 instead of -3.

I considered replacing the manual pixel math with the bitmap's own byte-count accessors. I also considered adding newer configs to `getBytesPerPixel`. Either would involve API-level concerns that this file gives me no view of, such as the project's minimum SDK. Referencing newer enum constants could fail on older devices. So `getBytesPerPixel` stays exactly as it is, including its 1-byte fallback, and only the arithmetic around it changes. I also leave `getData()` dereferencing alone. A null drawable still fails as it does today, because that is a separate matter from how sizes are computed.

LruCache calls sizeOf both when an entry is added and when it is removed, and the two calls must agree. The helpers are pure functions of the bitmap's dimensions and config, or of the drawable's intrinsic dimensions, so consistency is no worse than before. Callers such as `CacheManager` construct the cache with no arguments and use only the get and put methods, which keep their signatures and behaviour. The only visible difference for them is eviction timing: small bitmaps now count, and puts that used to throw now succeed. The sizing comment in `sizeOf` describes the old rounding and the class Javadoc says nothing about rounding, so both have to be updated to match.

A test should pin down several cases at the helper level. Bitmap byte counts of 400, 1024 and 4,000,000 should give 1, 1 and 3907 KB. A bitmap whose byte count exceeds the int range should give Integer.MAX_VALUE rather than a negative number. Intrinsic sizes of (-1, -1), (-1, 3000) and (100, 100) should give 8, 8 and 47, where 40000/1024 is 39, plus 8.

@@ -11,7 +11,8 @@
 
 /**
  * In-memory LRU image cache. Entries are sized in kilobytes, and the context and recycle arguments
- * are ignored.
+ * are ignored. Bitmap sizes are rounded up, so every bitmap costs at least 1 KB, and a drawable
+ * without an intrinsic width or height counts that dimension as 0, so no entry is ever negative.
  */
 public class VolatileImagesCache implements ImageCache {
 
@@ -38,14 +39,13 @@
                 // Measure cache size in kilobytes rather than number of items.
                 @Override
                 protected int sizeOf(final String key, final VolatileObject<Drawable> bitmapDrawable) {
-                    // A 1000x1000 ARGB_8888 bitmap costs 4,000,000/1024 = 3906 KB. A bitmap under
-                    // 1 KB costs 0.
-                    if (bitmapDrawable.getData() instanceof BitmapDrawable && ((BitmapDrawable)bitmapDrawable.getData()).getBitmap() != null)
-                        return ((BitmapDrawable)bitmapDrawable.getData()).getBitmap().getWidth() *
-                                ((BitmapDrawable)bitmapDrawable.getData()).getBitmap().getHeight() *
-                                getBytesPerPixel(((BitmapDrawable)bitmapDrawable.getData()).getBitmap().getConfig()) / 1024;
+                    // A 1000x1000 ARGB_8888 bitmap costs 4,000,000 bytes, rounded up to 3907 KB. A
+                    // bitmap under 1 KB costs 1.
+                    final Drawable drawable = bitmapDrawable.getData();
+                    if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)
+                        return getBitmapSizeInKilobytes(((BitmapDrawable) drawable).getBitmap());
                     else
-                        return (bitmapDrawable.getData().getIntrinsicHeight() * bitmapDrawable.getData().getIntrinsicWidth() * 4) / 1024 + 8;
+                        return getIntrinsicSizeInKilobytes(drawable);
                 }
             };
         }
@@ -68,6 +68,28 @@
             bytesPerPixel = 1;
         }
         return bytesPerPixel;
+    }
+
+    /**
+     * Cost of a bitmap in kilobytes. The byte count is computed without int overflow and rounded
+     * up, so any bitmap costs at least 1 KB and never more than Integer.MAX_VALUE.
+     */
+    static int getBitmapSizeInKilobytes(Bitmap bitmap) {
+        final long bytes = (long) bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
+        final long kilobytes = (bytes + 1023) / 1024;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
+    }
+
+    /**
+     * Cost of a non bitmap drawable in kilobytes: its intrinsic area at 4 bytes per pixel, rounded
+     * down, plus 8. A negative intrinsic dimension means the drawable has no intrinsic size in that
+     * direction and counts as 0, so the result is never negative.
+     */
+    static int getIntrinsicSizeInKilobytes(Drawable drawable) {
+        final long width = Math.max(0, drawable.getIntrinsicWidth());
+        final long height = Math.max(0, drawable.getIntrinsicHeight());
+        final long kilobytes = (width * height * 4) / 1024 + 8;
+        return (int) Math.min(Integer.MAX_VALUE, kilobytes);
     }
 
     /**
